Cards in category 86 always hide their download count, and no other category can. Screens that show other kinds of content cannot hide the count, and none can show it for 86. Callers should be able to choose which categories hide it, with 86 hidden by default as today.

Today `onBindViewHolder` compares `post.categoryId == 86` and sets `txtDownloadCount` to GONE only for that category. Every other category gets VISIBLE. The rule is fixed inside the bind, so the caller that builds the adapter has no say in it, even though it already chooses other per-screen details through the constructor: `isMap`, `imgW` and `imgH`.

I will keep the set of hidden categories in the adapter, seeded with 86, and add two small public methods: one to hide the count for a category and one to show it again. The bind then asks whether the set contains the post's category. I prefer this to a new constructor parameter. The constructor already takes six arguments, and both the home screen and the test call it positionally. A parameter would force every call site to change, while the seeded default leaves them untouched. I also prefer it to a boolean "hide or not" switch, because the existing behaviour is already per category, and a set keeps that shape.

The else branch that restores VISIBLE has to stay. A recycled card may still be GONE from an earlier item, and the existing comment about this still holds; only its mention of 86 needs rewording. `Set.remove` takes an Object, so passing an int boxes it and removes the category rather than an index. `post.categoryId` is probably an int, since it is compared with the literal 86, so it boxes to an Integer and `contains` matches. Changing the set does not touch cards that are already bound. The method comment says a caller must notify the adapter, just as `addAll` already requires.

Take a post with categoryId 86. Today its count is GONE, and with the default set it is still GONE. After `showDownloadCountFor(86)` it becomes VISIBLE. A post with categoryId 12 is VISIBLE today and by default. After `hideDownloadCountFor(12)` it becomes GONE. A test should bind one card for each of these cases and check the visibility. It should also bind a hidden-category post and then a visible one into the same holder and confirm that the count comes back.

@@ -29,7 +29,10 @@
 import com.qg.craft.maps.tips.TipDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoListRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Intent intent;
@@ -40,6 +43,23 @@
     Boolean isMap;
     int imgW, imgH;
     ImageLoader imgload;
+    // Categories whose cards hide the download count; 86 is hidden unless shown again.
+    private Set<Integer> hiddenDownloadCategories = new HashSet<>(Arrays.asList(86));
+
+    /**
+     * Hides the download count on cards of the given category. Cards already bound keep their
+     * state until the caller calls a notify method.
+     */
+    public void hideDownloadCountFor(int categoryId) {
+        hiddenDownloadCategories.add(categoryId);
+    }
+
+    /**
+     * Shows the download count on cards of the given category, including the default 86.
+     */
+    public void showDownloadCountFor(int categoryId) {
+        hiddenDownloadCategories.remove(categoryId);
+    }
 
     /**
      * imgW and imgH go into every image request; isMap must be non-null, because the click handler
@@ -97,9 +117,9 @@
         String imgPath = Keys.getFolderPhoto(post.albumId) + post.picture + "?w=" + imgW + "&h=" + imgH + "&mode=crop";
 
         holder.btnDownload.setText("View: " + Keys.getCatNamebyId(post.categoryId));
-        // Category 86 hides the download count; the else branch restores it because a recycled
-        // card may still be GONE from an earlier item.
-        if (post.categoryId == 86) {
+        // Hidden categories (86 by default) hide the download count; the else branch restores it
+        // because a recycled card may still be GONE from an earlier item.
+        if (hiddenDownloadCategories.contains(post.categoryId)) {
             holder.txtDownloadCount.setVisibility(View.GONE);
         } else {
             holder.txtDownloadCount.setVisibility(View.VISIBLE);
